The target data container can hold a different state from the one its own comments promise. On import, an empty wrapper element such as an empty cdrs element leaves an empty list behind, so the getter returns an empty list instead of null. An entry marked nil ends up as a null element that the getters pass on and that counts for hasData. On export, a first add whose conversion fails still leaves an empty list behind. Absent and unusable data should look the same: no null entries handed out, null when nothing usable exists, and no empty list after a failed add.

The class keeps three lists that stay null until something fills them. The add methods create a list lazily. hasData treats a null list and an empty list as the same thing. The getters return null when a list is null and otherwise an unmodifiable view. The comment on getCdrs says it returns null rather than an empty list "when nothing was added or imported". The comment in addCdrs says a category with nothing added has no list at all. Both promises break in edge cases that the code does not handle today.

The first break is on export. In addCdrs the list is created before new XMLCdr(cdrEntity) runs, and that constructor is declared to throw XMLExportException. If the first conversion for a category fails, cdrs is left as an empty LinkedList. Nothing was added, yet the list exists. JAXB then probably writes an empty cdrs wrapper for it, and getCdrs returns an empty list instead of null. addLogEntry and addTraceEntry have the same order and the same flaw. The fix is to build the XML element first and only then create the list. A failed conversion then leaves the field as it was. This ordering is the smallest change that makes the comment true. The alternative, catching the exception and nulling the list again, would be more code and would also be wrong when the list already held earlier entries.

The second break is on import. Because the fields carry @XmlElementWrapper, JAXB creates the list as soon as it sees the wrapper element, even when nothing is inside it. An imported empty cdrs element therefore gives cdrs = [] and getCdrs returns an empty list. An element inside the wrapper that is marked nil makes JAXB add a null entry. hasData only checks isEmpty, so a list holding nothing but nulls reports data. The importer asks data.hasData() before it imports, and then probably walks the lists it gets from the getters, where a null entry would probably end in a NullPointerException on the first field access.

I want one rule for all three lists, so I put it in two private static helpers. containsData tells whether a list has at least one non-null element. readableView turns a field into what the getter hands out. hasData becomes a single expression over containsData for the three fields, and its Javadoc is reworded to say that null lists, empty lists and lists holding only null entries count the same. Each getter delegates to readableView, so the three stay in step and the null handling cannot drift between categories.

readableView returns null when the list is null or holds no usable element. If the list holds no null at all, it returns Collections.unmodifiableList over the field itself, exactly as today, so the existing behaviour is kept for every list that add methods build. Those never contain null, because each add method rejects a null entity and a constructor cannot return null. Only when null entries are present does it build a filtered LinkedList and wrap that. I considered always returning a filtered copy, which is simpler. But that would silently drop the documented behaviour that the view reflects later adds. The check with contains(null) keeps that property in the common case, and it costs one pass over a LinkedList.

A consequence that I have to document: when nulls were filtered out, the returned list is a snapshot and no longer follows later adds. In practice that only happens for imported data, where nothing adds afterwards, but the getCdrs comment has to say it. The comment also has to say that an empty wrapper or one holding only nil entries yields null. A similar edge: if a getter is called while a list is empty, it now returns null rather than an empty view that would later fill up. With the add order fixed, that state is only reachable through import, so I accept it.

The comment in addCdrs changes to explain why conversion comes first, because the line order alone does not show the intent. The other two add methods follow the same pattern without repeating the comment, matching how the file already comments only the first of the three.

Here are two concrete cases. Imported data with an empty cdrs wrapper and no other content: today cdrs is [], hasData() is false and getCdrs() is an empty list. After the change hasData() is still false and getCdrs() is null, which matches the absent case. Imported logEntries holding one nil entry and one real entry e: today the list is [null, e], hasData() is true and getLogEntries() returns [null, e]. After the change hasData() stays true and getLogEntries() returns [e]. If the only entry is nil, today hasData() is true and the importer would walk a list containing a single null. After the change hasData() is false and getLogEntries() is null.

For export, take a fresh container where new XMLTraceEntry(traceEntry) throws on the first call. Today the exception propagates but traceEntries is left as []. After the change the exception propagates exactly as before, and traceEntries stays null, so getTraceEntries() is null. The exception type, the IllegalArgumentException messages for null arguments and the field order for JAXB all stay unchanged. The exporter creates a fresh container and checks hasData() before using it. Lists built by adds never contain null, so it sees the same answers as before, apart from the failed-add case.

The change is visible to callers in a few ways. Getters now return null for imported lists that are empty or hold only nil entries, and never include null elements. hasData ignores null entries. A failed first add no longer leaves an empty list. The importer probably already copes with null from the getters, since a missing wrapper has always produced null. This is still worth checking where it iterates the lists.

Tests should pin these cases. Unmarshal an empty wrapper and expect null from the getter and false from hasData. Unmarshal a nil entry alongside a real one and expect a one-element list. Unmarshal only a nil entry and expect hasData false. Check that the filtered getter result still rejects modification. Check that a view over a list without nulls still reflects a later add. On the export side, a conversion that throws on first add should leave the getter returning null and hasData false.

@@ -43,61 +43,86 @@
 			throw new IllegalArgumentException("CdrEntity must not be null");
 		}
 		// Lists stay null until the first add, so a category with nothing added has no list at
-		// all.
+		// all. The entity is converted before the list is created, so a conversion that fails
+		// leaves no empty list behind.
+		XMLCdr xmlCdr = new XMLCdr(cdrEntity);
 		if (cdrs == null) {
 			cdrs = new LinkedList<>();
 		}
-		cdrs.add(new XMLCdr(cdrEntity));
+		cdrs.add(xmlCdr);
 	}
 
 	public void addLogEntry(LogEntry logEntry) throws XMLExportException {
 		if (logEntry == null) {
 			throw new IllegalArgumentException("LogEntry must not be null");
 		}
+		XMLLogEntry xmlLogEntry = new XMLLogEntry(logEntry);
 		if (logEntries == null) {
 			logEntries = new LinkedList<>();
 		}
-		logEntries.add(new XMLLogEntry(logEntry));
+		logEntries.add(xmlLogEntry);
 	}
 
 	public void addTraceEntry(TraceEntry traceEntry) throws XMLExportException {
 		if (traceEntry == null) {
 			throw new IllegalArgumentException("TraceEntry must not be null");
 		}
+		XMLTraceEntry xmlTraceEntry = new XMLTraceEntry(traceEntry);
 		if (traceEntries == null) {
 			traceEntries = new LinkedList<>();
 		}
-		traceEntries.add(new XMLTraceEntry(traceEntry));
+		traceEntries.add(xmlTraceEntry);
 	}
 
 	/**
-	 * True as soon as any one list holds at least one element; null and empty lists count the
-	 * same.
+	 * True as soon as any one list holds at least one non-null element; null lists, empty lists
+	 * and lists holding only null entries (as JAXB produces for nil elements) count the same.
 	 */
 	public boolean hasData() {
-		if (cdrs != null && !cdrs.isEmpty()) {
-			return true;
+		return containsData(cdrs) || containsData(logEntries) || containsData(traceEntries);
+	}
+
+	public List<XMLCdr> getCdrs() {
+		// Returns null, not an empty list, when nothing usable was added or imported, which also
+		// covers an imported empty wrapper or one holding only nil entries. Null entries are never
+		// handed out. Without null entries the view reflects later adds but rejects changes;
+		// otherwise it is a read-only snapshot of the remaining entries.
+		return readableView(cdrs);
+	}
+
+	public List<XMLLogEntry> getLogEntries() {
+		return readableView(logEntries);
+	}
+
+	public List<XMLTraceEntry> getTraceEntries() {
+		return readableView(traceEntries);
+	}
+
+	private static boolean containsData(List<?> list) {
+		if (list == null) {
+			return false;
 		}
-		if (logEntries != null && !logEntries.isEmpty()) {
-			return true;
-		}
-		if (traceEntries != null && !traceEntries.isEmpty()) {
-			return true;
+		for (Object element : list) {
+			if (element != null) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-	public List<XMLCdr> getCdrs() {
-		// Returns null, not an empty list, when nothing was added or imported. The view reflects
-		// later adds but rejects changes.
-		return cdrs != null ? Collections.unmodifiableList(cdrs) : null;
-	}
-
-	public List<XMLLogEntry> getLogEntries() {
-		return logEntries != null ? Collections.unmodifiableList(logEntries) : null;
-	}
-
-	public List<XMLTraceEntry> getTraceEntries() {
-		return traceEntries != null ? Collections.unmodifiableList(traceEntries) : null;
+	private static <T> List<T> readableView(List<T> list) {
+		if (!containsData(list)) {
+			return null;
+		}
+		if (!list.contains(null)) {
+			return Collections.unmodifiableList(list);
+		}
+		List<T> filtered = new LinkedList<>();
+		for (T element : list) {
+			if (element != null) {
+				filtered.add(element);
+			}
+		}
+		return Collections.unmodifiableList(filtered);
 	}
 }
